The spend/recharge records adapter gives no sign of the states that make it show the wrong rows or crash. A type change does not redraw. Data can be handed over for the list that is not on screen. An unknown type silently shows nothing. A null list only fails later, in getCount. A wrong row index fails deep inside getView with no context.

When one of these happens, the adapter should leave a clear log trail: what type it holds, how many records each list has, and which call left it in that state. Row expand and collapse taps should also be traceable.

The adapter keeps two lists, spendDetailList and rechargeDetailList, and an int type that decides which of them getCount and getView read. Only TYPE_SPEND (1) and TYPE_RECHARGE (2) lead to rows. getCount returns 0 for any other value. setSpendData and setRechargeData each replace their list and call notifyDataSetChanged. setType only stores the value, and it never redraws.

That split is the main source of confusing behaviour. A caller can hand over recharge records while the adapter still shows spend records. The redraw from setRechargeData then draws spend rows. A later setType(TYPE_RECHARGE) changes nothing on screen until some other call triggers a redraw. The recharge fragment uses both setters and setType, and it probably follows this order in at least one path. The activities set the type before the data, so they are fine. Nothing in the adapter records any of this, so a stale list on screen cannot be traced to its cause.

The second weakness is silent failure. setType(3) is accepted without complaint, and getCount then returns 0, so the list is simply empty. setSpendData(null) is stored as is. The NullPointerException comes only later, from spendDetailList.size() inside getCount, far from the call that caused it. The lists are the caller's own objects, not copies. If a caller clears or shrinks one without telling the adapter, rechargeDetailList.get(position) or spendDetailList.get(position) in getView throws an index error. That error says nothing about the type or the list sizes at the time.

I want diagnostics that explain these states at the moment they arise. I do not want to change behaviour. The obvious tool is android.util.Log with a class tag. The file already builds on the Android framework, so this adds only one import and a TAG constant next to the context field.

For setType, I log a warning when the value is neither TYPE_SPEND nor TYPE_RECHARGE. The message says that getCount will return 0 and no rows will be drawn. This mirrors the exact condition getCount uses. When the value really changes, I log a debug line with the old and new type. That line states that rows change only on the next data call or notifyDataSetChanged. I considered fixing the missing redraw instead. The class comment documents that setType does not redraw, and the fragment's timing may rest on it, so a redraw would be a behaviour change and not a diagnostic. The log makes the documented gap visible without altering it.

For the two setters, I warn when the list is null. The message names the consequence: getCount will throw while that kind of record is shown. I add a debug line when the data arrives for the list that is not the current type, because those records are stored but not drawn. After the assignment, each setter logs a short summary of the whole state.

The summary comes from a small private helper, describeState. It returns the type and the size of each list, and it writes "null" for a missing list so the helper itself cannot throw. The out-of-range logs in getView reuse the same helper, so every message reads the same way.

In getView, I check the position against the chosen list just before each get call. The condition is position below 0, a null list, or position at or beyond the list's size. When it holds, I log an error with the branch name, the position and describeState. Then I let the get call run exactly as before, so the same exception is still thrown. Callers and crash handling see no difference, but the log now carries the context. I chose not to return an empty view or clamp the index. Either would hide a real data bug and change what the ListView shows.

The click listeners are the last place. Each one flips is_open on its entity and calls notifyDataSetChanged. I add a debug line after the flip saying "spend row" or "recharge row", the position, and whether it is now expanded or collapsed. The position is the final parameter of getView, so the anonymous classes can capture it. I deliberately log no record fields such as the flow number. The position and the flag are enough to follow the expand state, and payment identifiers have no place in a debug log.

Two examples make the effect concrete. First, the adapter holds type 1 with four spend records and an empty recharge list, and the caller passes three recharge records. Today nothing is logged and the list redraws four spend rows. With the change, the log first shows that type is 1, so the new recharge records are stored but not shown. It then shows "setRechargeData: type=1, spend=4, recharge=3". A following setType(2) logs "setType: 1 -> 2, rows change only on the next data call or notifyDataSetChanged", and the screen still shows spend rows exactly as today. Second, a caller clears the recharge list behind the adapter's back while a stale row is rebound at position 2. Today the result is a bare index exception. Now an error line reads "getView: recharge position 2 out of range, type=2, spend=0, recharge=0" just before the same exception.

A few edge cases need care. Setting the same type again logs no change line, because the debug line depends on the value actually changing. An unknown type logs both the warning and, if it differs from the old value, the change line. Both are true statements. TYPE_SPEND and TYPE_RECHARGE are public static but not final. The checks compare against the fields at call time, so they agree with getCount even if the fields are changed somewhere. The range check in getView runs on every bind. It costs only a comparison, and the log fires only on the bad path, so scrolling does not flood the log.

Nothing else in the program has to change. The public members, constants and signatures stay as they are. The fragment and both activities compile and get the same counts and views. A test should pin down three things: the same exceptions still come out of getCount for a null list and out of getView for a stale position; setType still does not trigger a redraw; and describeState reports "null" for a missing list instead of failing.

@@ -9,6 +9,7 @@
 package com.fenrero.sdk.ui.membercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 消费/充值记录适配器
  */
 public class SRDetailsAdapter extends BaseAdapter {
+	private static final String TAG = "SRDetailsAdapter";
 	private Context context;
 
 	/**
@@ -55,17 +57,48 @@
 	}
 
 	public void setType(int type) {
+		// A type change does not redraw the list, so log it to make a stale screen traceable.
+		if (type != TYPE_SPEND && type != TYPE_RECHARGE) {
+			Log.w(TAG, "setType: unknown type " + type + ", getCount will return 0 and no rows will be drawn");
+		}
+		if (type != this.type) {
+			Log.d(TAG, "setType: " + this.type + " -> " + type + ", rows change only on the next data call or notifyDataSetChanged");
+		}
 		this.type = type;
 	}
 
 	public void setSpendData(List<SpendDetail> list) {
+		if (list == null) {
+			Log.w(TAG, "setSpendData: null list, getCount will throw while spend records are shown");
+		}
+		if (type != TYPE_SPEND) {
+			Log.d(TAG, "setSpendData: type is " + type + ", the new spend records are stored but not shown");
+		}
 		spendDetailList = list;
+		Log.d(TAG, "setSpendData: " + describeState());
 		notifyDataSetChanged();
 	}
 
 	public void setRechargeData(List<RechargeDetail> list) {
+		if (list == null) {
+			Log.w(TAG, "setRechargeData: null list, getCount will throw while recharge records are shown");
+		}
+		if (type != TYPE_RECHARGE) {
+			Log.d(TAG, "setRechargeData: type is " + type + ", the new recharge records are stored but not shown");
+		}
 		rechargeDetailList = list;
+		Log.d(TAG, "setRechargeData: " + describeState());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short summary of the type and both list sizes for log messages; a missing list is shown as
+	 * "null" so this never throws.
+	 */
+	private String describeState() {
+		return "type=" + type
+				+ ", spend=" + (spendDetailList == null ? "null" : String.valueOf(spendDetailList.size()))
+				+ ", recharge=" + (rechargeDetailList == null ? "null" : String.valueOf(rechargeDetailList.size()));
 	}
 
 	@Override
@@ -113,6 +146,10 @@
 		// icon, and every other type gets spend content.
 		if (type == TYPE_RECHARGE) {
 			// 充值
+			// Log the state before a bad index fails, the get below still throws as before.
+			if (position < 0 || rechargeDetailList == null || position >= rechargeDetailList.size()) {
+				Log.e(TAG, "getView: recharge position " + position + " out of range, " + describeState());
+			}
 			final RechargeDetail rechargeDetail = rechargeDetailList.get(position);
 			holder.money_txt.setText(rechargeDetail.total_fee + "元");
 			holder.time_txt.setText(rechargeDetail.addtime);
@@ -131,6 +168,7 @@
 				@Override
 				public void onClick(View v) {
 					rechargeDetail.is_open = !rechargeDetail.is_open;
+					Log.d(TAG, "recharge row " + position + (rechargeDetail.is_open ? " expanded" : " collapsed"));
 					notifyDataSetChanged();
 				}
 			});
@@ -142,6 +180,10 @@
 			}
 		} else {
 			// 消费
+			// Log the state before a bad index fails, the get below still throws as before.
+			if (position < 0 || spendDetailList == null || position >= spendDetailList.size()) {
+				Log.e(TAG, "getView: spend position " + position + " out of range, " + describeState());
+			}
 			final SpendDetail spendDetail = spendDetailList.get(position);
 			holder.money_txt.setText(spendDetail.total_fee + "元");
 			holder.time_txt.setText(spendDetail.addtime);
@@ -156,6 +198,7 @@
 				@Override
 				public void onClick(View v) {
 					spendDetail.is_open = !spendDetail.is_open;
+					Log.d(TAG, "spend row " + position + (spendDetail.is_open ? " expanded" : " collapsed"));
 					notifyDataSetChanged();
 				}
 			});
